Banner slots that auto-refresh call onBannerAdLoad again for every rotation. BannerExpressAdapter treats each of these calls as a brand-new express ad: it wraps the banner in a fresh NativeExpressAd and calls onNativeExpressAdLoad again. The ad the app already placed keeps showing the old banner, which is never destroyed. Show and click events then point at an ad object the app never put on screen. A refresh should instead update the ad the app already holds, in place, and release the banner it replaces. Loading after the app destroys its ad should still give a new ad, as it does today.

Right now onBannerAdLoad does the same thing on every call. It builds a new list, wraps the incoming BannerAd in a new BannerExpressAdWrapper, stores that wrapper in the bannerAd field, and passes the list to listener.onNativeExpressAdLoad. Nothing in the adapter notices that a load has already happened. The wrapper's render() says the banner is already rendered once loaded, so the first delivery is all a caller needs. A second delivery from the same slot is only a refresh.

Take an example. The first load delivers banner A. The caller gets wrapper W(A), calls render(), gets onRenderSuccess(W(A)), and adds A's view to its container. A carousel refresh then delivers banner B. Today the adapter builds W(B), points bannerAd at it, and calls onNativeExpressAdLoad with W(B). The screen still shows A's view inside W(A). A is never destroyed. From then on onAdShow and onAdClicked report W(B), an ad the caller never rendered or attached. If the caller does respond to the second load, it probably adds a second banner to the page. The loader wiring passes a load task in as the listener, and that task probably expects a single load result per request, so a repeated load is at best ignored.

I want the first delivered wrapper to stay the ad the caller owns for the whole life of the slot. When a later load arrives and the current wrapper is still alive, the adapter hands the new BannerAd to that wrapper and returns without calling onNativeExpressAdLoad again. Because bannerAd still points at the same wrapper, onAdShow and onAdClicked keep reporting the ad the caller actually shows. With banners A and B, the caller's single W(A) ends up wrapping B. B's view sits where A's view was, A is destroyed, and the caller receives only one load callback.

The code offers another route: keep sending new wrappers and let the caller swap them. I reject that. It puts view juggling on every caller of an adapter whose whole job is to make a banner look like one express ad. It also gives the adapter no point at which it can release the old banner. An adapter-level list of wrappers does not work either, because onAdShow and onAdClicked carry no BannerAd, so there is no way to match an event to an older wrapper.

To tell a live wrapper from a finished one, the wrapper gets a destroyed flag, which destroy() sets before it destroys the banner. onBannerAdLoad only refreshes in place when bannerAd is a BannerExpressAdWrapper and that wrapper is not destroyed. Once the caller has destroyed its ad, the next load takes the old path and delivers a fresh wrapper, so the current behaviour after teardown stays the same. The first load also takes the old path, because bannerAd is still null and fails the instanceof check. I do not make destroy() skip repeat calls. A second destroy still reaches the banner exactly as it does today.

The view swap has several cases. If the new BannerAd is the same object as the current one, or is null, nothing changes. If the old and new banners return the same view object, only the reference is updated. Destroying the old banner in that case could tear down the view that is still on screen, so the old banner is not destroyed. If the old view has no ViewGroup parent, the caller has not attached it yet, perhaps because render() has not been called. Then the wrapper switches its reference without moving any view, and getNativeExpressView returns the new view when the caller asks for it. If the old view is attached, the new view is first detached from whatever parent it has. Only after that is the old view's index read, so the index stays correct even if the new view was already a child of the same container. The old view is then removed, and the new view is added at that index with the old layout params when there are any. In every case where the views differ, the old banner is destroyed afterwards.

The import list gains ViewGroup for the swap. Nothing else outside the wrapper and onBannerAdLoad changes. The public fields slotConfig, activity, listener, bannerAd and downloadListener keep their names and types, because the loader reads them directly. The constructor is unchanged, since the loader constructs the adapter and passes it to the various banner classes as their listener. render() still reports success synchronously, and getNativeExpressView still returns bannerView.getBannerView(), which after a refresh is the new banner's view.

Download forwarding and error forwarding are not touched. An onError that arrives during a refresh is still passed straight to the listener. Whether a failed carousel rotation should reach the caller is a separate question, and the current pass-through answers it the same way as before.

Tests should cover these cases. Two loads with distinct BannerAds must produce exactly one onNativeExpressAdLoad. The delivered wrapper's bannerView must be the second banner, and the first banner must have been destroyed once. When the first view sits at index 1 of a container, the second view must end up at index 1 with the same layout params. A load after destroy() must deliver a new wrapper again. A repeated load with the same BannerAd must neither destroy it nor call the listener. onAdClicked after a refresh must report the original wrapper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dralarix.fusionsdk.ads.banner.BannerAd;
 import com.dralarix.fusionsdk.ads.banner.BannerAdListener;
@@ -27,6 +28,14 @@
 
     @Override
     public void onBannerAdLoad(BannerAd ad) {
+        if (bannerAd instanceof BannerExpressAdWrapper) {
+            BannerExpressAdWrapper current = (BannerExpressAdWrapper) bannerAd;
+            if (!current.isDestroyed()) {
+                // the slot refreshed itself, keep the ad already handed out to the caller
+                current.replaceBanner(ad);
+                return;
+            }
+        }
         List<NativeExpressAd> ads = new ArrayList<>();
         bannerAd = new BannerExpressAdWrapper(ad);
         ads.add(bannerAd);
@@ -73,9 +82,47 @@
     public class BannerExpressAdWrapper implements NativeExpressAd {
 
         public BannerAd bannerView;
+        private boolean destroyed;
 
         public BannerExpressAdWrapper(BannerAd bannerView) {
             this.bannerView = bannerView;
+        }
+
+        public boolean isDestroyed() {
+            return destroyed;
+        }
+
+        /**
+         * Takes over a banner delivered by a later load of the same slot. When the current
+         * banner view is already attached, the new view takes its place in the same container.
+         */
+        void replaceBanner(BannerAd newBanner) {
+            if (null == newBanner || newBanner == bannerView) {
+                return;
+            }
+            BannerAd oldBanner = bannerView;
+            View oldView = oldBanner.getBannerView();
+            View newView = newBanner.getBannerView();
+            bannerView = newBanner;
+            if (oldView == newView) {
+                // same view instance, destroying the old banner would tear it down
+                return;
+            }
+            if (null != oldView && null != newView && oldView.getParent() instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) oldView.getParent();
+                if (newView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) newView.getParent()).removeView(newView);
+                }
+                int index = container.indexOfChild(oldView);
+                ViewGroup.LayoutParams params = oldView.getLayoutParams();
+                container.removeView(oldView);
+                if (null != params) {
+                    container.addView(newView, index, params);
+                } else {
+                    container.addView(newView, index);
+                }
+            }
+            oldBanner.destroy();
         }
 
         @Override
@@ -91,6 +138,7 @@
 
         @Override
         public void destroy() {
+            destroyed = true;
             bannerView.destroy();
         }
     }
